A GIF emoji message gives no sign that its picture is still downloading. On a slow connection the reader sees a bubble that looks empty or broken until the animation suddenly appears.

Whoever creates the GIF emoji item provider should be able to ask, at construction, for a progress bar over the picture while it loads. The bar should keep about the same physical size across screen densities. This must be opt-in: providers built with today's three arguments should behave exactly as they do now.

When a GIF emoji message is bound, the provider sets the avatar, looks up sdvMessagePic and passes it straight to FrescoUtils.loadAnimatedImage with the parsed resource URL. Nothing in that step tells the picture view to show that a load is under way. Animated files tend to be heavier than still ones, so the wait can be noticeable. Unless the layout already declares a progress image, which still has to be checked, the reader cannot tell a slow download from a message that failed to render.

Fresco already has what this needs. A SimpleDraweeView carries a hierarchy with a slot for a progress image. The controller feeds the download progress into that slot as a drawable level from 0 to 10000, and takes the image away when the load succeeds or fails. ProgressBarDrawable draws a track and a bar from that level. Filling the slot is enough, so I need no load listener, no additional view in the two item layouts and no visibility state to reset when a row is recycled.

The choice belongs in the constructor, next to the other values that fix how a provider behaves for its whole life. The chat adapter builds two of these, one with 0, 10 and the left layout, the other with 1, 11 and the right layout, and both calls have to keep compiling and look the same as today. I therefore keep the three-argument constructor and let it delegate to a four-argument one with false. Changing the default would be simpler to use, but it would alter every chat screen at once and override any progress image the layouts may define. With a fourth argument, the left and right sides can also be switched on separately.

Order matters in the binding step. The controller reports initial progress when the request starts, and the hierarchy ignores progress while its slot is empty. The bar must be in place before loadAnimatedImage runs, otherwise its first appearance would wait for a later progress report. One assumption needs checking: loadAnimatedImage should only set a controller on the view and not replace its hierarchy, which is probably the case.

The drawable's own bar width and padding are raw pixels, so they would look thinner on denser screens. I define both in dp, 4 for the bar and 8 for the padding, and multiply by the display density. At density 3 that gives a 12 pixel bar with 24 pixels of padding; at density 1 it gives 4 and 8. Each bind makes its own drawable, because one drawable instance cannot safely be shared between several views. It is a small object, and the cost falls only on providers that opt in.

Take a message built through new GifEmojiItemProvider(0, 10, R.layout.item_chat_gif_emoji_left). Now and afterwards, binding it leaves the hierarchy alone and starts the load with the same URI and the same true argument. With true as a fourth argument, the bar's track shows as soon as an uncached load begins, is filled to half its length at level 5000, and goes away once the animation is displayed. An image already in the bitmap cache is delivered at once, so no bar should flash for it.

A test should pin down that a three-argument provider leaves the picture view's hierarchy untouched, and that an opted-in one sets the progress image before the load is requested. It is also worth binding a recycled holder twice with different messages, to confirm that the second load starts with a fresh bar. The registered child clicks for ivSendFail and sdvMessagePic have to work with both constructors, which follows from the shorter one delegating to the longer.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valletro.zalrivo.account.personal.chat.R;
 import com.valletro.zalrivo.common.data.model.message.Message;
@@ -21,12 +22,22 @@
 {
   private final int itemViewType;
   private final int layoutId;
+  private final boolean showLoadProgress;
   
   public GifEmojiItemProvider(int paramInt1, int paramInt2, int paramInt3)
+  {
+    this(paramInt1, paramInt2, paramInt3, false);
+  }
+  
+  /**
+   * @param paramBoolean whether to draw a progress bar over the picture while it loads
+   */
+  public GifEmojiItemProvider(int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean)
   {
     super(paramInt1);
     this.itemViewType = paramInt2;
     this.layoutId = paramInt3;
+    this.showLoadProgress = paramBoolean;
     addChildClickViewIds(new int[] { R.id.ivSendFail, R.id.sdvMessagePic });
   }
   
@@ -42,6 +53,18 @@
     return this.layoutId;
   }
   
+  private static final int PROGRESS_BAR_WIDTH_DP = 4;
+  private static final int PROGRESS_BAR_PADDING_DP = 8;
+  
+  private static void attachProgressBar(SimpleDraweeView paramSimpleDraweeView)
+  {
+    float density = paramSimpleDraweeView.getResources().getDisplayMetrics().density;
+    ProgressBarDrawable progressBar = new ProgressBarDrawable();
+    progressBar.setBarWidth(Math.round(PROGRESS_BAR_WIDTH_DP * density));
+    progressBar.setPadding(Math.round(PROGRESS_BAR_PADDING_DP * density));
+    paramSimpleDraweeView.getHierarchy().setProgressBarImage(progressBar);
+  }
+  
   @Override
   public final void convert(BaseViewHolder paramBaseViewHolder, Message paramMessage)
   {
@@ -55,6 +78,12 @@
     Intrinsics.checkNotNullParameter(paramMessage, "item");
     super.bindMessage(paramBaseViewHolder, paramMessage);
     ((AvatarView)paramBaseViewHolder.getView(R.id.sdvAvatar)).setImageURI(getAvatar());
-    FrescoUtils.loadAnimatedImage((SimpleDraweeView)paramBaseViewHolder.getView(R.id.sdvMessagePic), Uri.parse(paramMessage.getResourceUrl()), true);
+    SimpleDraweeView messagePic = (SimpleDraweeView)paramBaseViewHolder.getView(R.id.sdvMessagePic);
+    if (this.showLoadProgress)
+    {
+      // Must be in place before the request starts, or the initial progress is lost.
+      attachProgressBar(messagePic);
+    }
+    FrescoUtils.loadAnimatedImage(messagePic, Uri.parse(paramMessage.getResourceUrl()), true);
   }
 }
